Tapping an entry twice in quick succession, or tapping a second entry before the first tap's interstitial has appeared, is not handled. With no ad held, each tap starts its own detail screen, so the user ends up with stacked copies. With an ad held, the ad can be asked to show twice, and the detail screen that opens afterwards belongs to whichever entry was tapped last, not the one that triggered the ad. One navigation should be in flight at a time. It should open the entry whose tap started it. Further taps should be ignored until the user comes back to the list.

Today every click handler assigns selectedFileName, selectedTitle and selectedItemId and then calls showInterstitialAd unconditionally. That method hides the banner. If interstitialAd is non-null it calls show; otherwise it calls openItemDetail at once, and openItemDetail reads the three selection fields when it builds the intent. Nothing records that a navigation has already begun. There is a window between the first tap and the moment another screen covers this one, and during it the entries still react.

That window is real in both branches. Without an ad, which is the case after onAdFailedToLoad, startActivity returns immediately. AssetInstallActivity only appears a little later, so a double tap on entry 3 starts two detail activities, both with id "3". With an ad, interstitialAd is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive asynchronously after show. A second tap before that callback still finds the ad non-null and calls show again. Because the handler has already overwritten the selection fields, the later onAdDismissedFullScreenContent opens the second entry. Take a tap on entry 1 followed quickly by a tap on entry 4. Today, with an ad held, show runs twice and the detail screen receives "4". Without an ad, two detail screens are stacked, "1" under "4".

I want a single flag that marks a navigation in flight. showInterstitialAd checks it first and returns if it is set, before touching the banner or the ad. Setting it at the top of that method covers both branches with one check: the direct openItemDetail call and the show call.

The overwrite problem needs more than the flag. The handlers assign the selection fields before they call showInterstitialAd, so an ignored tap has already replaced them by the time the guard runs. I could move the guard into all twelve handlers, or route them through a shared helper. That would rewrite every handler. It would also change when the package-visible selection fields get their values, and a test may probably read those fields after a click. The smaller fix leaves the handlers alone. When showInterstitialAd accepts a tap, it copies the three fields into private pending fields, and openItemDetail reads those copies. An ignored tap can still change selectedItemId, but it can no longer change what opens.

The flag has to be cleared. One option is to clear it in openItemDetail after startActivity. That reopens the window at exactly the wrong moment, because the new screen has not appeared yet. Clearing it in onPause would be wrong as well, since showing the interstitial pauses this activity before the user has closed the ad. onResume is the right point. Both the ad screen and AssetInstallActivity pause this activity, and it resumes when the user returns from either one. Clearing the flag at the start of onResume ends the navigation exactly when the list is in front of the user again.

The order in which events arrive needs checking. After an ad is dismissed, onResume may run before onAdDismissedFullScreenContent. The flag is then already false when openItemDetail runs. But interstitialAd was cleared when the ad showed, so that same onResume hides contentLayout behind loadingLayout and starts a new load. No entry can be tapped until a load callback reveals the content, and by then the detail screen is being started. onAdFailedToShowFullScreenContent calls openItemDetail without this activity ever pausing. The following startActivity pauses it, and the flag clears on return as usual. On first start the flag is false by default, and onResume sets it to false anyway, so the initial behaviour does not change.

Some comments become false and need rewording. The banner is no longer hidden on every tap, only on accepted ones. "A tap always navigates" becomes "an accepted tap always navigates". The dismissed callback now uses the copied selection rather than the live fields. The note on the selection fields should say they are copied when the tap is accepted. The comment in openItemDetail claims each extra is null if nothing has been tapped. That is now moot, because openItemDetail is reached only from showInterstitialAd, directly or through the ad callbacks that its show call sets off, and by then the pending copies are set.

Nothing visible to other code changes in the usual case. The extra keys and their string values stay the same, and so do the selection field names and their package visibility. A single tap behaves exactly as before. Callers that only build the activity through create and start are unaffected.

With the new lines, a tap on entry 1 sets the flag and freezes pending values "1" plus entry 1's file name and title. A quick tap on entry 4 sets selectedItemId to "4" and then returns from showInterstitialAd without acting. With an ad held, show runs once and the dismissal opens "1". Without an ad, a single AssetInstallActivity starts, with "1". After the user comes back, onResume clears the flag and the next tap is accepted again.

A Robolectric test should pin down both halves. With no ad loaded, performing two clicks on the first entry's button should produce exactly one started activity. Its "Ejdaetwospevh" extra should be "1", and the next started activity should be null. Clicking entry 1 and then entry 4 should likewise start one activity carrying "1". After the activity is paused and resumed, a further click should start a new activity carrying that entry's id.

@@ -74,12 +74,26 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * These three selection fields are set by a click handler before showInterstitialAd runs, and
-     * openItemDetail may read them later from an ad callback, so they must be assigned first.
+     * These three selection fields are set by a click handler before showInterstitialAd runs, so
+     * they must be assigned first; showInterstitialAd copies them into the pending fields below
+     * when it accepts the tap.
      */
     String selectedItemId;
     String selectedFileName;
     String selectedTitle;
+    /**
+     * Copies of the selection taken when a tap starts navigation. openItemDetail reads these, so
+     * a later tap that overwrites the selection fields while an ad is showing or the detail screen
+     * is starting cannot change which entry opens.
+     */
+    private String pendingItemId;
+    private String pendingFileName;
+    private String pendingTitle;
+    /**
+     * True from the tap that starts navigation until this activity resumes again; further taps in
+     * that window are ignored so one navigation cannot show the ad or open the detail screen twice.
+     */
+    private boolean navigationPending;
     /**
      * contentLayout and loadingLayout are toggled as a pair, so only one of them is visible at a
      * time.
@@ -175,12 +189,24 @@
     }
 
     private void showInterstitialAd() {
-        // The banner is hidden on every tap, in both branches, and becomes visible again only when
-        // a later load that reaches loadBannerAd succeeds.
+        // A tap that arrives while an earlier one is still showing its ad or starting the detail
+        // screen is ignored, so show and openItemDetail run at most once per navigation.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The selection is frozen here; openItemDetail uses these copies even if another tap
+        // overwrites the selection fields before the ad is dismissed.
+        pendingFileName = selectedFileName;
+        pendingTitle = selectedTitle;
+        pendingItemId = selectedItemId;
+        // The banner is hidden on every accepted tap, in both branches, and becomes visible again
+        // only when a later load that reaches loadBannerAd succeeds.
         bannerAdView.setVisibility(View.GONE);
         // interstitialAd is null if it has not loaded yet, failed to load, or was already shown
         // or failed to show.
-        // In every such case the detail screen opens directly, so a tap always navigates.
+        // In every such case the detail screen opens directly, so an accepted tap always
+        // navigates.
         if (interstitialAd != null) {
             // Navigation does not happen here; the FullScreenContentCallback calls openItemDetail
             // when the ad is dismissed or fails to show.
@@ -193,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the ad or from AssetInstallActivity ends the pending navigation, so the
+        // entries accept taps again once the content is revealed.
+        navigationPending = false;
         // interstitialAd is null on first start and after each shown ad. Returning from
         // AssetInstallActivity therefore hides the content behind the loading layout again until a
         // load callback reveals it.
@@ -244,7 +273,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Navigation waits until the user closes the ad and uses the
-                                // selection fields set by the tap that showed it.
+                                // selection copied by the tap that showed it, not a later tap.
                                 openItemDetail();
                             }
 
@@ -275,12 +304,12 @@
     }
 
     private void openItemDetail() {
-        // Passes the three selection fields under fixed keys; each extra is null if no entry has
-        // been tapped since this activity was created.
+        // Passes the selection copied by showInterstitialAd under fixed keys; this runs only after
+        // that method has accepted a tap, so the copies belong to the tap that started navigation.
         Intent intent = new Intent(this, AssetInstallActivity.class);
-        intent.putExtra("E6bqksm", selectedFileName);
-        intent.putExtra("Maejfyb", selectedTitle);
-        intent.putExtra("Ejdaetwospevh", selectedItemId);
+        intent.putExtra("E6bqksm", pendingFileName);
+        intent.putExtra("Maejfyb", pendingTitle);
+        intent.putExtra("Ejdaetwospevh", pendingItemId);
         startActivity(intent);
     }
 
